The menu screens already work out rectangles for their rows, arrows and panels, but nothing turns a pointer press into menu input, so on touch devices the menus can only be driven from the keypad. A tap should behave like the matching key. On lists, tapping a row selects it, and tapping the selected row activates it. The arrows should step between levels and gadgets. The level panel should confirm. The upper and lower halves of a text box should scroll it. The canvas needs a `pointerPressed(x, y)` entry point to forward taps to. The targets must sit where things are actually drawn.

The layout helpers already fill `hitBoxes` with left, top, width and height for each tappable thing. `layoutList` builds one box per list row, `layoutGrid` one per option row and plain row, `layoutActionButtons` three boxes for the level screen, and `layoutUpgradeButtons` two arrow boxes for the upgrade screen. No input path reads those boxes. All input arrives through `scroll(direction)`, which is keypad only. So the layout work is wasted, and a touch screen cannot use the menu.

The feature I want is a public `pointerPressed(int x, int y)` that the canvas can forward its pointer events to. It finds the box under the point and translates it into the direction that the keypad would have sent. It should call `scroll` rather than change state itself. The subclass overrides `scroll`, pushes `lastKey` and handles key 8 there, so routing taps through the virtual `scroll` means the subclass sees exactly the input it already understands. A second, parallel path that sets `result` or calls `pushKey` directly would bypass that override. That path would also drift apart from the keypad rules, such as the locked-level check in state 10 and the option wrap-around in state 1.

The mapping follows the existing key meanings. In states 0, `STATE_DICT` and 1, a tap on another row only moves `selected` and refreshes the soft keys through `showControlBar(null)`, which is what the keypad branch does after an up or down move. A tap on the already selected row calls `scroll(5)`. In state 0 or 9 that activates the row. In state 1 it advances the option of an option row and reports the row, because the selection did not move. On a plain row it activates. In state 10, box 0 is the left arrow and maps to direction 1, box 1 is the right arrow and maps to direction 2, and box 2 is the panel and maps to 5, so a locked level still refuses through the `!locked` test in `scroll`. In state 11 the arrows map to 1 and 2 the same way.

Looking up the box is a small private helper. It returns the first box containing the point, with right and bottom edges exclusive, or -1 when `hitBoxes` is null or nothing matches. First match matters on the upgrade screen, where the arrow boxes are twice the arrow height and could reach into the text area below the icon. There the arrows should win.

Before this is useful, the boxes have to be correct, and several are not. The first problem is in the dictionary list. `layoutList` always starts at `listTop + itemHeight / 2`, but draw starts the `STATE_DICT` rows at `listTop - itemHeight / 2`. With a height of 220, where the comments give `listTop` 64, `itemHeight` 20 and `rowStep` 24, the dictionary text rows sit at 54, 78 and 102. The boxes sit at 74, 98 and 122. A tap at y 80 on the second row's text lands in box 0, which covers 74 to 94. Once `layoutList` uses the same start as draw when `screenState` is `STATE_DICT`, box 1 covers 78 to 98 and the same tap selects the second row. `load` sets `screenState` before calling `layoutList`, so the test is reliable.

The second problem is in the option grid. Option rows get a box only over the right column, from `rightColX` for `rightColWidth`, while the row's label is drawn at `leftColX`. With a width of 240, `marginX` is 20, `rightColWidth` is 80 and `rightColX` is 140 when `viewWidth` is 240. The box spans x 140 to 220, and tapping the label at x 20 to 139 does nothing. I widen the option row boxes to start at `leftColX` and end where the right column ends. That gives a width of `rightColX + rightColWidth - leftColX`, which is x 20 to 220 in the example. The plain rows below are unchanged.

The third problem is on the level screen. `load` calls `layoutActionButtons` once, after `openLevel`. When the player steps to another level, `update` runs `refreshLevelInfo` through `needsRefresh`, and that recomputes `panelX`, `panelWidth` and `panelHeight` from the new picture. With a width of 240 and a 160 pixel picture, `panelX` is 36. For a level without a picture it becomes 240/15, which is 16. The arrows are then drawn around x 16 and 224, but the boxes stay centred on 36 and 204, and the panel box keeps the old height. I add a `layoutActionButtons` call right after `refreshLevelInfo` in the `needsRefresh` branch of `update`. That is the only place besides `openLevel` that refreshes level info, and `needsRefresh` is only set in state 10. I leave the call in `load` alone, because `openLevel` there still needs its first layout. I prefer this to calling the layout from inside `refreshLevelInfo`, which `openLevel` reaches while it is public and possibly called in other states.

Stale boxes are the last correctness issue. States 8, 12, 13 and 6 never build a layout, so they would keep whatever the previous screen left behind. `load` now clears `hitBoxes` at the start, and a screen without a layout then accepts no taps. The switch in `pointerPressed` also ignores any state it does not list, so a subclass that sets `screenState` directly to 12 or 13 cannot trigger anything.

Text boxes deserve targets too. Otherwise the dialog in state 3 would have no tap input at all, and the long upgrade descriptions in state 11 could only be scrolled by keypad. The keypad meaning is already there: in state 3 `scroll` passes any direction to `dialog.scroll`, and in state 11 directions 3 and 4 scroll the description. So I split each text box into an upper half that sends 3 and a lower half that sends 4. A small helper fills two consecutive boxes from a rectangle, giving the lower box `height - height / 2` so odd heights lose no row.

For state 3 the rectangle is exactly what `showDialog` hands to the `TextScroller`: `dialogX`, `dialogY`, `dialogWidth`, `dialogHeight`. With the comment's `dialogY` of 41, `lineHeight` 12 and `viewHeight` 220, `dialogHeight` is 167. The halves then cover y 41 to 124 and 124 to 208.

For state 11 the text box starts at the local `dTop` in `showUpgrade`, below the title and icon. I pass `dTop` and `dHeight` into `layoutUpgradeButtons` rather than repeating that formula there. That private method now allocates four boxes, with the arrows at 0 and 1 and the description halves at 2 and 3. Its only caller is `showUpgrade`, so the signature change is contained.

One consequence is inherited rather than new. In state 3, `scroll` sets the soft keys to `softKeysBack` after any scroll, so a tap that scrolls a yes/no dialog replaces its labels just as a keypad scroll already does. I keep taps faithful to keys rather than special-case this here.

Some edge cases are already covered. `pointerPressed` returns when `ready` is false, like `update`, `scroll` and `draw`. Rows in state 6 skip entries whose flag is -1 on the keypad, but state 6 never gets a layout, so no tap can select such a row. Box indexes line up with rows, because `layoutList` sizes `hitBoxes` by `itemNames.length` and `layoutGrid` by `leftCount + rightCount`. The canvas must pass coordinates in the same space the menu draws in, which is probably the raw canvas space, since draw uses screen coordinates throughout. That still has to be checked against the canvas.

A test should pin down several things. In `STATE_DICT` at height 220, a press at y 80 selects row 1 and a second press there sets `result` to `itemValues[1]`. In state 1, a press on an option label selects that row, and a second press advances its option index with wrap-around. On the level screen, after stepping to a level without a picture and running `update`, a press near x 16 on the arrow row moves the selection. On a locked level, a panel press leaves `result` untouched. In states 8, 12 and 13 a press changes nothing.

@@ -270,6 +270,9 @@
 	
 	public final void load(int screenType, String titleText, String[] options, int[] values, String[][] params, int[] defaults, byte[] payloadArr, MenuStyle[] acts, int selection, byte[] flags) {
 		screenState = screenType;
+		// Each layout below builds its own tap targets; screens without one accept no taps
+		// instead of keeping the previous screen's boxes.
+		hitBoxes = null;
 		title = titleText;
 		itemNames = options;                    //String[]
 		itemValues = values;                    //int[]
@@ -368,6 +371,9 @@
 			dialog.setup(dialogX,dialogY,dialogWidth,dialogHeight,dialogMargin,dialogInset,smallFont);
 		}
 		screenState = 3;
+		// Taps on the upper or lower half of the text box scroll it like up and down.
+		hitBoxes = new int[2][4];
+		setScrollBoxes(0, dialogX, dialogY, dialogWidth, dialogHeight);
 		
 		title = heading.toUpperCase();
 		dialog.reset();
@@ -405,7 +411,7 @@
 		ControlBar.setLabelsFrom(GameState.softKeysBack);
 		currentIcon = GameUtil.loadImageOrBlank("/" + gadgetIcons[upgradeIndex]);
 		iconDirty = false;
-		layoutUpgradeButtons();
+		layoutUpgradeButtons(dTop, dHeight);
 	}
 
 	public final void openLevel() {
@@ -433,6 +439,8 @@
 		}
 		if (needsRefresh) {
 			refreshLevelInfo();
+			// The panel moves and resizes with the level picture, so its tap targets follow.
+			layoutActionButtons();
 			needsRefresh = false;
 		}
 	}
@@ -599,6 +607,80 @@
 		stack[stackTop] = value;
 	}
 
+	/**
+	 * Handles a pointer press at screen position x, y by finding the tap target under it and
+	 * feeding the matching key direction to scroll, so subclasses see the same input as from the
+	 * keypad. On lists a tap on another row selects it and a tap on the selected row acts like the
+	 * fire key (direction 5). On the level and upgrade screens the arrows step back (1) and
+	 * forward (2), the level panel selects (5), and text boxes scroll up (3) or down (4) from
+	 * their upper or lower half.
+	 */
+	public void pointerPressed(int x, int y) {
+		if (!ready) return;
+		int hit = findHitBox(x, y);
+		if (hit < 0) return;
+		switch (screenState) {
+			case 0:
+			case STATE_DICT:
+			case 1: {
+				// Tapping another row only moves the selection; tapping the selected row acts
+				// like the fire key.
+				if (hit == selected) {
+					scroll(5);
+				} else {
+					selected = hit;
+					showControlBar(null);
+				}
+				break;
+			}
+			case 3: {
+				scroll(hit == 0 ? 3 : 4);
+				break;
+			}
+			case 10: {
+				if (hit == 0) scroll(1);
+				else if (hit == 1) scroll(2);
+				else scroll(5);
+				break;
+			}
+			case 11: {
+				if (hit == 0) scroll(1);
+				else if (hit == 1) scroll(2);
+				else scroll(hit == 2 ? 3 : 4);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first tap target containing x, y, or -1 when there is none. Boxes
+	 * hold left, top, width and height; the right and bottom edges are exclusive.
+	 */
+	private int findHitBox(int x, int y) {
+		if (hitBoxes == null) return -1;
+		for (int i = 0; i < hitBoxes.length; i++) {
+			int[] box = hitBoxes[i];
+			if (x >= box[0] && x < box[0] + box[2] && y >= box[1] && y < box[1] + box[3]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits a text box into an upper half at index first and a lower half at first + 1. The
+	 * lower half takes the odd row so the two together cover the whole height.
+	 */
+	private void setScrollBoxes(int first, int x, int y, int width, int height) {
+		int half = height / 2;
+		hitBoxes[first][0] = x;
+		hitBoxes[first][1] = y;
+		hitBoxes[first][2] = width;
+		hitBoxes[first][3] = half;
+		hitBoxes[first + 1][0] = x;
+		hitBoxes[first + 1][1] = y + half;
+		hitBoxes[first + 1][2] = width;
+		hitBoxes[first + 1][3] = height - half;
+	}
+
 	public void draw(Graphics g) {
 		if (!ready) return;
 		
@@ -898,7 +980,8 @@
 	
 	private void layoutList() {
 		int count = itemNames.length;
-		int y = listTop + itemHeight / 2;
+		// Matches draw: the dictionary list starts a full item height higher than the plain list.
+		int y = screenState == STATE_DICT ? listTop - itemHeight / 2 : listTop + itemHeight / 2;
 		hitBoxes = new int[count][4];
 		for (int i = 0; i < count; i++) {
 			hitBoxes[i][0] = itemLeft;
@@ -917,9 +1000,11 @@
 		hitBoxes = new int[total][4];
 		for (int i = 0; i < total; i++) {
 			if (i < leftCount) {
-				hitBoxes[i][0] = rightColX;
+				// Option rows span from the label on the left to the end of the option column,
+				// so a tap on either selects the row.
+				hitBoxes[i][0] = leftColX;
 				hitBoxes[i][1] = py;
-				hitBoxes[i][2] = rightColWidth;
+				hitBoxes[i][2] = rightColX + rightColWidth - leftColX;
 				hitBoxes[i][3] = itemHeight;
 				py += cellStep;
 				// After the last option row, the plain rows continue from bottomY, matching draw.
@@ -956,8 +1041,11 @@
 	}
 
 	
-	private void layoutUpgradeButtons() {
-		hitBoxes = new int[2][4];
+	private void layoutUpgradeButtons(int textTop, int textHeight) {
+		hitBoxes = new int[4][4];
+		// Boxes 2 and 3 split the description below the icon into an upper and a lower half that
+		// scroll it; boxes 0 and 1 are the arrows and are found first.
+		setScrollBoxes(2, dialogX, textTop, dialogWidth, textHeight);
 		int aw = arrowImage.getWidth();
 		int ah = arrowImage.getHeight();
 		int arrowPad = 2 * arrowImage.getWidth();
